A push about a station's index can be read from a notification's extras, but it cannot be passed on in the same shape. Whoever opens the app from the notification only gets the station id. A component further down the line has to rebuild the station, pollutant, indices and time by hand. It also has to know that the numbers travel as text.

Each push object should be able to write itself back into extras that the existing constructor reads without error. Receivers also need a safe way to tell whether a set of extras really holds a push before rebuilding it.

Today the constructor takes a Bundle of push extras and reads five of them: station_id, indicador, aq_index, previous_index and hora. The three numeric ones are read with getString and then go through Integer.parseInt. So a missing key or non-numeric text throws NumberFormatException, and the test suite pins that exception down. The other direction does not exist. Once a PushInfo is built, there is no way to turn it back into extras.

That gap matters because of what the notification code does with the object. The service builds a PushInfo and fills a text template from the station id, the pollutant, the previous index and the current index. It then hands only pi.getStation_id() to the notification helper. Anything that later wants the whole event, such as an Activity opened from the notification or a receiver that refreshes a station screen, must get the other fields some other way. The natural way on Android is to put them into an Intent's extras. The only code that knows the key names and encoding is this class, so this class should do the writing.

The encoding is the subtle part and the reason the writer belongs here. The constructor reads every extra with getString, including the numbers. If I wrote the ints with putInt, getString would find an Integer under that key and return null. Integer.parseInt(null) would then throw NumberFormatException, so a round trip would fail on the way back in. The writer therefore stores indicador, aq_index and previous_index as Strings via Integer.toString, and station_id and hora as they are. That gives back exactly the shape the push delivers.

I also want the key names in one place. They are currently string literals inside the constructor. A writer that repeats them as new literals could drift from the reader after a single typo. I will turn them into public constants and use them in both the constructor and the writer. The names are public because a receiving Activity may want to check a single key. The literal values stay "station_id", "indicador", "aq_index", "previous_index" and "hora", because the server sends those keys and they must not change. The constructor's behaviour is unchanged: the same getString calls, the same parseInt calls, in the same order, followed by the same log line.

The second piece is a static check that tells whether a Bundle can be fed to the constructor safely. An Activity that can be started from the launcher and from a notification gets extras in both cases, and sometimes none at all. Calling the constructor on the wrong extras throws, and calling it on null throws NullPointerException at the first getString. The check returns false for null. Otherwise it tries to parse the three numeric keys and returns false on NumberFormatException. The constructor itself keeps throwing, because callers and the test suite rely on that. The check is an addition next to it, not a change to it.

I considered making the constructor lenient instead, defaulting to 0 on bad input. The existing test asserts NumberFormatException for a bad bundle, and a silent 0 would also produce a plausible but wrong index in the notification text. A separate check keeps the strict constructor and lets callers who want to avoid the exception do so. I also considered a Parcelable implementation. That would bring a second serialised form that the constructor does not read, and it could not go through the constructor at all. Writing the same extras the push already uses keeps a single format.

The writer leaves usuari_id, android_regid and ios_regid out. The constructor does not read them and the push does not carry them. Writing them would produce keys nothing reads and would hint that they survive the round trip when they do not. I will note this next to the registration id fields. The class header comment will also mention that the fields can be written back, so it keeps describing what the class does.

Take the extras from the existing test: station_id "ES1754A", indicador "4", aq_index "5", previous_index "3", hora "2024-01-01 10:00". Today the object built from them has those values and nothing more can be done with it. With the change, writing it back gives a Bundle whose getString returns "ES1754A", "4", "5", "3" and "2024-01-01 10:00" for the five keys. Passing that Bundle to the constructor yields the same five getter values, and the check returns true for both the original and the written Bundle.

Second example: someone calls setAq_index(6) on that object and then writes it out. The aq_index extra is "6" and the others are unchanged, so the writer reflects the current state, not the original extras. For a Bundle where indicador is missing, getString returns null and parseInt throws. The check catches that and returns false, while the constructor on the same Bundle still throws NumberFormatException as the test expects.

Edge cases: if station_id or hora is null, for example after a setter, putString stores null and the constructor reads null back. That is the same value, so nothing breaks. A non-String value under a numeric key makes getString return null, so the check reports false rather than crashing. Rebuilding from written extras logs the object again through the constructor's Log.i. That is acceptable and consistent with how every PushInfo is built.

Nothing else has to change for existing callers. The constructor signature, getters, setters and toString text stay as they are, so the notification service and the test compile and behave as before. A later step could have the service attach the written extras to the notification intent, but that is outside this class.

Tests should pin down three things. First, that the test bundle survives a round trip with identical getter values. Second, that a value changed through a setter appears in the written extras as a decimal String. Third, that the check returns false for null, for a missing numeric key and for non-numeric text, and true for the test bundle. The existing NumberFormatException assertion stays untouched.

@@ -1,6 +1,9 @@
 /*
  * Carries the data of a push notification about a station's index. The constructor reads it from
  * the notification's Bundle extras, getters and setters expose it, and toString is used to log it.
+ * toBundle writes the same fields back under the same keys, so the data can travel on to other
+ * components (an Intent, a PendingIntent) and be read again by the constructor. isPushInfo tells
+ * whether some extras can be read by the constructor at all.
  */
 package com.zenrevia.europeair.objects;
 
@@ -9,6 +12,13 @@
 
 public class PushInfo {
 	public static final String TAG = "PushInfo";
+	
+	// Keys of the push extras. Values are always Strings, numbers included.
+	public static final String KEY_STATION_ID     = "station_id";
+	public static final String KEY_INDICADOR      = "indicador";
+	public static final String KEY_AQ_INDEX       = "aq_index";
+	public static final String KEY_PREVIOUS_INDEX = "previous_index";
+	public static final String KEY_HORA           = "hora";
 	
 	int usuari_id;
 	String station_id;
@@ -21,23 +31,45 @@
 	String android_regid;
 	// registration id for iOS push
 	String ios_regid;
+	// usuari_id and the registration ids are not part of the push extras,
+	// so neither the constructor nor toBundle carries them.
 	
 	/**
 	 * Reads five extras. indicador, aq_index and previous_index go through Integer.parseInt, so a
 	 * missing or non-numeric one throws NumberFormatException. usuari_id and both registration ids
-	 * are not read here and stay 0 or null until set.
+	 * are not read here and stay 0 or null until set. Extras written by toBundle always parse.
 	 */
 	public PushInfo(Bundle extras) {
 		
-		station_id    	   = extras.getString("station_id");
-		indicador          = Integer.parseInt(extras.getString("indicador"));
-		aq_index		   = Integer.parseInt(extras.getString("aq_index"));
-		previous_index 	   = Integer.parseInt(extras.getString("previous_index"));
-		hora 			   = extras.getString("hora");
+		station_id    	   = extras.getString(KEY_STATION_ID);
+		indicador          = Integer.parseInt(extras.getString(KEY_INDICADOR));
+		aq_index		   = Integer.parseInt(extras.getString(KEY_AQ_INDEX));
+		previous_index 	   = Integer.parseInt(extras.getString(KEY_PREVIOUS_INDEX));
+		hora 			   = extras.getString(KEY_HORA);
 		
 		// Logs after all fields are assigned, so the entry shows the parsed values.
 		Log.i(TAG,this.toString());
 		
+	}
+
+	/**
+	 * Tells whether extras can be read by the constructor without throwing: they must not be null
+	 * and the three numeric keys must be present and parse as int. Useful where the same extras
+	 * may or may not come from a push, such as an Activity started both from the launcher and
+	 * from a notification.
+	 */
+	public static boolean isPushInfo(Bundle extras) {
+		if (extras == null) {
+			return false;
+		}
+		try {
+			Integer.parseInt(extras.getString(KEY_INDICADOR));
+			Integer.parseInt(extras.getString(KEY_AQ_INDEX));
+			Integer.parseInt(extras.getString(KEY_PREVIOUS_INDEX));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return true;
 	}
 
 	public int getUsuari_id() {
@@ -104,6 +136,22 @@
 		this.hora = hora;
 	}
 
+	/**
+	 * Writes station_id, indicador, aq_index, previous_index and hora back under the keys the
+	 * constructor reads, using the current values. The numbers are written as Strings, because
+	 * the constructor reads every extra with getString; a value stored with putInt would come
+	 * back as null there and fail to parse. usuari_id and the registration ids are not written.
+	 */
+	public Bundle toBundle() {
+		Bundle extras = new Bundle();
+		extras.putString(KEY_STATION_ID, station_id);
+		extras.putString(KEY_INDICADOR, Integer.toString(indicador));
+		extras.putString(KEY_AQ_INDEX, Integer.toString(aq_index));
+		extras.putString(KEY_PREVIOUS_INDEX, Integer.toString(previous_index));
+		extras.putString(KEY_HORA, hora);
+		return extras;
+	}
+
 	@Override
 	public String toString() {
 		return "PushInfo [usuari_id=" + usuari_id + ", station_id="
